A decoded loiter waypoint command throws away the 8-byte time at the start of its body, so whoever receives one cannot tell when it was issued. The body layout is also written out twice, once as a run of reads in the decoding constructor and once as a string of single-use buffers in encode, and nothing ties the two together. Decoded commands should keep their time and expose it. The layout should be stated in one place that both directions use, and encode must still produce exactly the same bytes on the wire.

The class carries one message body in two directions. The decoding constructor wraps the incoming array in a ByteBuffer and reads it field by field with relative gets. Its first call is a bare `buffer.getDouble()` whose result is dropped, with the comment "skip time". The building constructor stores the values it is given. encode writes a Stanag4586Server header and then the body, creating a separate ByteBuffer for each field width: `dte` for the doubles, `vehicleVal` for the two ints, `shortBuf` for the coordinates, `floatVal` for radius and speed. It writes the two single bytes straight to the stream.

I see two weaknesses. First, the time is lost. encode fills that slot with `System.currentTimeMillis()` as a double, so the sender treats it as meaningful, but a receiver that decodes the command keeps no trace of it. There is no field for it and no getter. Second, the layout exists only implicitly, as the order of calls in two distant blocks of code. The header comment has to spell it out in prose ("8-byte time, two ints, … 38 bytes in all") because nothing in the code states it. If someone reorders or resizes a field in one direction, nothing makes the other direction fail.

My fix is to name every offset once, as a chain of private constants. `TIME_OFFSET` is 0. Each constant after it is the previous one plus the width of the previous field, using `Double.BYTES`, `Integer.BYTES`, `Short.BYTES`, `Byte.BYTES` and `Float.BYTES`, and `BODY_LENGTH` closes the chain. The values work out to vehicle ID at 8, sequence at 12, latitude at 16, longitude at 18, frame at 20, radius at 21, speed at 25, altitude at 29 and turn direction at 37, which gives a body length of 38. That matches the count in the header comment. Both directions then use absolute gets and puts at these offsets. Each field's position is stated once and read by both sides.

I considered keeping relative reads and writes and only wrapping them in matching helpers. That still relies on two sequences of calls staying in step by convention, which is the very thing I want to remove. Absolute access with shared constants removes the coupling. It also lets encode fill a single buffer of `BODY_LENGTH` bytes instead of juggling four reused buffers with `clear()` calls between them.

Absolute gets have one side effect I need to handle. On a short array they throw IndexOutOfBoundsException, whereas the relative gets threw BufferUnderflowException, and the existing comment promises the latter. To keep that exception type, the decoding constructor checks `messageBody.length < BODY_LENGTH` up front and throws `new BufferUnderflowException()`. That needs a new import of `java.nio.BufferUnderflowException`, which sits next to the existing `java.nio.ByteBuffer` import. Extra trailing bytes are still ignored, because every read uses a fixed offset below 38. A null array still fails with a NullPointerException, now on `.length` rather than inside `wrap`. Either way the constructor does not complete.

For example, take a 30-byte array. Today the relative reads consume 8+4+4+2+2+1+4+4 = 29 bytes up to loiter speed, and then `getDouble()` for altitude finds only one byte left and throws BufferUnderflowException. With the new check, 30 < 38 and the same exception type is thrown before any read. A 38-byte array passes the check and every absolute read fits exactly. The last one reads a single byte at offset 37.

The time becomes a new final double field, `timestamp`. The decoding constructor reads it with `getDouble(TIME_OFFSET)`. The building constructor sets it to 0, matching how `sourceId` and `sequence` are left at 0 on a built command. I deliberately do not store the current time at construction. encode stamps the time at the moment of sending, and changing that would change what goes on the wire. A public getter, `getTimestamp()`, exposes the value. Its documentation says the value is whatever the sender put in the slot, and that this class's own encode writes milliseconds since the epoch. I don't know what other senders use, so I don't claim more.

Decoded values must not change. Latitude and longitude are still read with `getShort` and widened to int. Frame and turn direction are still read with `get` and sign-extended, so the existing comment about 200 becoming -56 stays true. Vehicle ID, sequence, radius, speed and altitude come from the same byte positions as before, because the offsets are exactly the running totals the relative reads produced.

For encode, the header call with `++sequenceCounter` stays first and unchanged, so numbering still starts at 1 and increments once per call. After it, encode allocates one `BODY_LENGTH` buffer and fills it through a private `writeBody(ByteBuffer, double, int)`. It passes `System.currentTimeMillis()` for the time and `Stanag4586Server.localId` for the second int, and writes the array to the stream once. The long-to-double conversion is the same widening that the old `final double timestamp` local performed. The time is still taken after the header is written, as before. The try/catch around it, the `Log.d` on IOException and the `return null` fall-through are all untouched.

I need to check that the bytes really are identical. Every old per-field buffer came from `ByteBuffer.allocate`, which is big-endian by default, and the new single buffer is too, so multi-byte fields serialise the same way. `(short) latitude` is still the narrowing cast. A latitude of 40000 is still written as 0x9C40 and decodes as -25536. The old code wrote frame and turn direction with `bstream.write((byte) frame)`, and `ByteArrayOutputStream.write(int)` keeps the low 8 bits. The new `body.put(FRAME_OFFSET, (byte) frame)` stores the same 8 bits, so a frame of 200 is the byte 0xC8 both ways.

Here is a concrete case. A built command with vehicle ID 5, latitude 40000, frame 200, radius 100f, speed 25f and altitude 1500.0 today produces the header followed by 8 bytes of current time, 00 00 00 05, the localId int, 9C 40, the longitude short, C8, then 42 C8 00 00, 41 C8 00 00, the eight altitude bytes 40 97 70 00 00 00 00 00, and the turn byte. The new encode produces the same 38 bytes in the same order, because each put lands at the offset where the old sequential write would have placed it.

The comments need attention as well. The file header currently says decoding keeps the source ID and sequence and that built commands leave "both" at 0. It should now say the time is kept too, that built commands leave all three at 0, and that the layout is defined by the offset constants. In encode, the comment saying the time slot is one "that decoding skips" would become false, so it goes. The comments about the 16-bit cast and the one-byte frame move into `writeBody`, next to the puts they describe. The old comment about reusing the 8-byte buffer for altitude no longer applies and is dropped.

Callers see exactly one difference: the new `getTimestamp()`. Constructors, field getters, `MESSAGE_ID` and the bytes encode returns are all as they were. The first test I would write pins down byte equality. It builds a command with awkward values, such as latitude 40000, frame 200 and a negative turn direction, encodes it, and compares everything after the header and the time slot with a hand-assembled expected array. A round-trip test should decode that encoded body (after stripping the header) and check that `getTimestamp()` returns a value within the test's time bounds. It should also check that `getSequence()` equals `Stanag4586Server.localId`, and that latitude and frame come back as -25536 and -56. Finally, a 37-byte array should throw BufferUnderflowException, and a 40-byte array should decode the same as its first 38 bytes.

@@ -1,10 +1,10 @@
 /*
  * Carries a loiter waypoint request in both directions. One constructor decodes an incoming body,
  * the other stores values for sending, and encode serialises them after a Stanag4586Server header.
- * The body layout is the same both ways: 8-byte time, two ints, latitude and longitude as 16-bit
- * shorts, a frame byte, radius and speed floats, an altitude double and a turn-direction byte, 38
- * bytes in all. Decoded commands keep the caller's source ID and the second int as sequence; built
- * commands leave both at 0.
+ * The body layout is the same both ways and is defined once by the offset constants below: 8-byte
+ * time, two ints, latitude and longitude as 16-bit shorts, a frame byte, radius and speed floats,
+ * an altitude double and a turn-direction byte, 38 bytes in all. Decoded commands keep the time,
+ * the caller's source ID and the second int as sequence; built commands leave all three at 0.
  */
 package com.galdetix.android.uastool.PD100;
 
@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -21,6 +22,25 @@
 
     public final static int MESSAGE_ID = 0x00000323;
     private final static int SUB_ID = 0x00000026;
+    /*
+     * Body layout, shared by the decoding constructor and encode. Offsets are in bytes from the
+     * start of the body and each one follows the previous field; multi-byte values are
+     * big-endian, as ByteBuffer writes them by default.
+     */
+    private final static int TIME_OFFSET = 0;
+    private final static int VEHICLE_ID_OFFSET = TIME_OFFSET + Double.BYTES;
+    private final static int SEQUENCE_OFFSET = VEHICLE_ID_OFFSET + Integer.BYTES;
+    private final static int LATITUDE_OFFSET = SEQUENCE_OFFSET + Integer.BYTES;
+    private final static int LONGITUDE_OFFSET = LATITUDE_OFFSET + Short.BYTES;
+    private final static int FRAME_OFFSET = LONGITUDE_OFFSET + Short.BYTES;
+    private final static int LOITER_RADIUS_OFFSET = FRAME_OFFSET + Byte.BYTES;
+    private final static int LOITER_SPEED_OFFSET = LOITER_RADIUS_OFFSET + Float.BYTES;
+    private final static int ALTITUDE_OFFSET = LOITER_SPEED_OFFSET + Float.BYTES;
+    private final static int TURN_DIRECTION_OFFSET = ALTITUDE_OFFSET + Double.BYTES;
+    /**
+     * Total body size, 38 bytes.
+     */
+    private final static int BODY_LENGTH = TURN_DIRECTION_OFFSET + Byte.BYTES;
     private final int vehicleId;
     private final int latitude;
     private final int longitude;
@@ -39,6 +59,10 @@
      */
     private int sequence;
     private final int sourceId;
+    /**
+     * Time carried in the first slot of a decoded body; it stays 0 on a command built for sending.
+     */
+    private final double timestamp;
 
     /**
      * Constructor used to decode command in incoming message.
@@ -49,22 +73,25 @@
             final int sourceId,
             final byte[] messageBody) {
         this.sourceId = sourceId;
-        // An array shorter than 38 bytes makes a read throw BufferUnderflowException; extra
-        // trailing bytes are ignored.
-        ByteBuffer buffer = ByteBuffer.wrap(messageBody);
-        buffer.getDouble(); // skip time
-        vehicleId = buffer.getInt();
-        sequence = buffer.getInt();
+        // An array shorter than BODY_LENGTH (38 bytes) is rejected with BufferUnderflowException
+        // before anything is read; extra trailing bytes are ignored.
+        if (messageBody.length < BODY_LENGTH) {
+            throw new BufferUnderflowException();
+        }
+        final ByteBuffer buffer = ByteBuffer.wrap(messageBody);
+        this.timestamp = buffer.getDouble(TIME_OFFSET);
+        vehicleId = buffer.getInt(VEHICLE_ID_OFFSET);
+        sequence = buffer.getInt(SEQUENCE_OFFSET);
         // Latitude and longitude take two bytes each on the wire, read as signed shorts and
         // widened to int.
-        this.latitude =  buffer.getShort();
-        this.longitude = buffer.getShort();
+        this.latitude = buffer.getShort(LATITUDE_OFFSET);
+        this.longitude = buffer.getShort(LONGITUDE_OFFSET);
         // get() sign-extends, so a frame byte of 200 comes back as -56.
-        this.frame = buffer.get();
-        this.loiterRadius = buffer.getFloat();
-        this.loiterSpeed = buffer.getFloat();
-        this.altitude = buffer.getDouble();
-        this.turnDirection = buffer.get();
+        this.frame = buffer.get(FRAME_OFFSET);
+        this.loiterRadius = buffer.getFloat(LOITER_RADIUS_OFFSET);
+        this.loiterSpeed = buffer.getFloat(LOITER_SPEED_OFFSET);
+        this.altitude = buffer.getDouble(ALTITUDE_OFFSET);
+        this.turnDirection = buffer.get(TURN_DIRECTION_OFFSET);
     }
 
     /**
@@ -97,10 +124,20 @@
         this.turnDirection = turnDirection;
         // A locally built command has no source, so 0 is stored.
         this.sourceId = 0;
+        // encode stamps the current time when the command is sent; the stored value stays 0.
+        this.timestamp = 0;
     }
 
     public int getSequence() {
         return sequence;
+    }
+
+    /**
+     * @return the time carried in a decoded body, in whatever units the sender used (encode
+     * writes milliseconds since the epoch); 0 for a command built for sending
+     */
+    public double getTimestamp() {
+        return timestamp;
     }
 
     public double getAltitude() {
@@ -150,53 +187,12 @@
                     ++sequenceCounter,
                     MESSAGE_ID,
                     SUB_ID);
-            // Milliseconds since the epoch, written as an 8-byte double in the time slot that
-            // decoding skips.
-            final double timestamp = System.currentTimeMillis();
-            ByteBuffer dte = ByteBuffer.allocate(Double.BYTES);
-            dte.putDouble(timestamp);
-            bstream.write(dte.array());
-
-            ByteBuffer vehicleVal = ByteBuffer.allocate(Integer.BYTES);
-            vehicleVal.putInt(vehicleId);
-            bstream.write(vehicleVal.array());
-
-            vehicleVal.clear();
-            // The second int written is Stanag4586Server.localId, in the slot the decoding
-            // constructor reads into sequence.
-            vehicleVal.putInt(Stanag4586Server.localId);
-            bstream.write(vehicleVal.array());
-
-            ByteBuffer shortBuf = ByteBuffer.allocate(Short.BYTES);
-            // The cast keeps only the low 16 bits: a latitude of 40000 is sent as -25536 and
-            // decodes as -25536.
-            shortBuf.putShort((short)latitude);
-            bstream.write(shortBuf.array());
-
-            shortBuf.clear();
-            shortBuf.putShort((short)longitude);
-            bstream.write(shortBuf.array());
-
-            // ByteArrayOutputStream.write(int) writes only the low 8 bits, so the frame must fit
-            // in one byte.
-            bstream.write((byte) frame);
-
-            ByteBuffer floatVal = ByteBuffer.allocate(Float.BYTES);
-            floatVal.putFloat(loiterRadius);
-            bstream.write(floatVal.array());
-
-            floatVal.clear();
-            floatVal.putFloat(loiterSpeed);
-            bstream.write(floatVal.array());
-
-            // The 8-byte buffer used for the timestamp is cleared and reused for the altitude
-            // double.
-            dte.clear();
-            dte.putDouble(altitude);
-            bstream.write(dte.array());
-
-            bstream.write((byte) turnDirection);
-
+            // Milliseconds since the epoch go in the time slot as an 8-byte double, and
+            // Stanag4586Server.localId in the int slot the decoding constructor reads into
+            // sequence.
+            final ByteBuffer body = ByteBuffer.allocate(BODY_LENGTH);
+            writeBody(body, System.currentTimeMillis(), Stanag4586Server.localId);
+            bstream.write(body.array());
 
             return Stanag4586Server.finishMessage(bstream);
         } catch (IOException ioe) {
@@ -206,4 +202,26 @@
 
         return null;
     }
+
+    /**
+     * Writes the body at the same offsets the decoding constructor reads from.
+     * @param body a buffer of at least BODY_LENGTH bytes
+     * @param time the value for the time slot
+     * @param secondId the value for the int the decoding constructor reads into sequence
+     */
+    private void writeBody(final ByteBuffer body, final double time, final int secondId) {
+        body.putDouble(TIME_OFFSET, time);
+        body.putInt(VEHICLE_ID_OFFSET, vehicleId);
+        body.putInt(SEQUENCE_OFFSET, secondId);
+        // The cast keeps only the low 16 bits: a latitude of 40000 is sent as -25536 and
+        // decodes as -25536.
+        body.putShort(LATITUDE_OFFSET, (short) latitude);
+        body.putShort(LONGITUDE_OFFSET, (short) longitude);
+        // Only the low 8 bits are stored, so the frame must fit in one byte.
+        body.put(FRAME_OFFSET, (byte) frame);
+        body.putFloat(LOITER_RADIUS_OFFSET, loiterRadius);
+        body.putFloat(LOITER_SPEED_OFFSET, loiterSpeed);
+        body.putDouble(ALTITUDE_OFFSET, altitude);
+        body.put(TURN_DIRECTION_OFFSET, (byte) turnDirection);
+    }
 }
